The package reader can only checksum a partition. There is no way to get a partition's raw bytes, yet the package tests already expect `getFile(partition, vdev, increaseParcial)` to return them.

The checksum path also trusts a single `skip` and a single `read` per chunk. If either returns fewer bytes than asked, the CRC is computed over the wrong bytes or over stale buffer contents. This can happen with packages read from inside the jar. A truncated package yields a wrong checksum and no error.

Partition contents should be obtainable as bytes. Both operations should read exactly the requested range and fail clearly when the package ends early.

Today `getFileCRC32` does everything inline. It works out `tamano` as finish minus start and primes the partial progress bar. It opens its own stream, duplicating the two branches of `getFileBufferedInputStream`. It calls `bis.skip(part.getStart())` once, then loops in chunks of `Constant.BUFFER_SIZE`. In each pass it calls `bis.read(tmp, 0, len)` and feeds `len` bytes of `tmp` to the CRC, whatever the read actually returned. At the end it closes the stream, but only on the happy path.

The first gap is functional. The program has a test that calls `fp.getFile(fp.getPartition(1), null, false)` and expects the bytes of that partition, "kkkkkk". The class has no such method. Any caller that wants to extract or forward a partition's payload, rather than just verify it, has nothing to call. The range arithmetic, stream choice and progress reporting needed for it already exist, but they are locked inside the CRC method.

The second gap is correctness. `InputStream.skip` may skip fewer bytes than requested without the stream having ended. `InputStream.read(byte[], int, int)` may return any positive count up to `len`. `BufferedInputStream` helps only up to its buffer size, and a chunk larger than that buffer is often satisfied in pieces. When the package comes from `getResourceAsStream`, the underlying stream is probably an inflating jar entry stream, which is known to return short reads.

In both cases the present loop still advances `pos` by `div` and hashes `len` bytes. So the CRC covers whatever was left in `tmp` from the previous chunk, or zeros on the first pass. A short skip silently shifts the whole range.

Truncation is the third issue. Take a package that is 1003 bytes long and a partition with start 1000 and finish 1006, so `tamano` is 6. Under the present lines the skip lands on 1000. The read returns 3, the CRC is computed over those 3 real bytes plus 3 zero bytes, and a plausible-looking value comes back. Nothing tells the caller the package is cut short, so the mismatch surfaces later as a confusing checksum failure.

I want one private routine that streams bytes [start, finish) and does the reading properly. The CRC method and the new byte-returning method should both sit on top of it. The alternative the code suggests is to copy the loop into a second method. That would duplicate the progress logic and the stream-branching a third time, and leave the read bugs in two places instead of one.

I also considered having `getFile` read the bytes and then computing the CRC from the array. That would make checksumming a large partition allocate the whole partition in memory, which the chunked loop exists to avoid. So the routine takes an optional `CRC32` and an optional destination array and feeds whichever is present.

The routine opens its stream through `getFileBufferedInputStream` instead of repeating the `pathByUser` branches. Both copies do the same thing today, so this only removes duplication.

The body of the read sits in a try/finally so the stream is closed even when reading throws. That matters now that truncation raises an exception instead of falling through. The progress calls stay exactly where they are: max set to `tamano`, indeterminate off, value 0 up front, then `setValueParcial(pos)` before each chunk. The chunk-length expression and its comment about shortening the last chunk stay too, so the bar behaves as before.

Skipping becomes a loop that subtracts what `skip` reports. When `skip` returns zero or less, the loop reads a single byte to distinguish a stall from end of stream. A byte counts as skipped, and -1 raises an `EOFException` naming the path, the remaining count and the target offset.

Reading becomes a loop that calls `read` until `len` bytes have arrived at the requested offset. If it sees -1, it raises an `EOFException` with the package offset reached and how many bytes were still missing. `EOFException` is a subclass of `IOException`, so the existing `throws` clauses already cover it. Callers catching `IOException` keep working. `java.io.EOFException` is the one new import.

When a destination array is given, the routine reads straight into it at offset `pos` and updates the CRC from that same region. The scratch buffer is only allocated when there is no destination, so extracting a partition does not copy every chunk twice.

For the truncated example above, the new lines skip to 1000. The first read returns 3 and the second returns -1, so the call fails with an `EOFException` saying the package ends at offset 1003, 3 bytes short. For a well-formed package holding "kkkkkk" at the partition's range, `getFile` returns exactly those six bytes. `getFileCRC32` returns the same value as before for any range the old code happened to read completely.

Some edge cases need handling. If finish equals start, the loop body never runs. The CRC is the empty CRC as before, and `getFile` returns an empty array. If finish lies before start, `tamano` is negative. The CRC path behaves as before: the max is set to that value if progress is requested, the loop is skipped and the empty CRC is returned. For `getFile` I allocate zero bytes instead of letting `new byte[tamano]` throw. The test passes `null` for the device with `increaseParcial` false, and no progress call is reached then, so that stays safe.

The visible behaviour change for callers is limited to truncated or short-reading packages. Those now throw `EOFException` instead of returning a wrong CRC. The header comment and the CRC method's doc need to say so and mention the new method, and I update them accordingly.

Tests should pin several things. `getFile` returns the exact partition bytes for both a file path and a classpath resource. `getFileCRC32` equals a `CRC32` computed independently over those bytes, including a partition larger than `Constant.BUFFER_SIZE` that spans several chunks with a short last one. A package cut short inside a partition raises `EOFException` from both methods. The test could also feed a stream that deliberately returns one byte per read, if the class ever accepts one. For now, a partition spanning chunk boundaries from a jar resource is the realistic way to exercise short reads.

@@ -2,9 +2,10 @@
  * Represents an update package that is read either from a user-chosen file or from a classpath
  * resource, depending on pathByUser. Its partition table and signature are set from outside.
  * Setting the partitions also derives the target device type from the partitions' version strings.
- * getFileCRC32 reads one partition's byte range and computes its CRC32, optionally reporting
- * progress to a VDevice. getFileBufferedInputStream opens a fresh stream over the whole package
- * for other readers.
+ * getFileCRC32 reads one partition's byte range and computes its CRC32, and getFile returns the
+ * same range as a byte array; both optionally report progress to a VDevice and fail with an
+ * EOFException if the package ends before the range does. getFileBufferedInputStream opens a
+ * fresh stream over the whole package for other readers.
  */
 package com.selletra.ZenPakUpdt.Backend.Update;
 
@@ -13,6 +14,7 @@
 import com.selletra.ZenPakUpdt.Frontend.VDevice;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,10 +47,36 @@
         
 	/**
 	 * Computes the CRC32 of bytes [start, finish) of the package, opening and closing its own
-	 * stream. With increaseParcial, the device's partial bar gets a maximum of the range length
-	 * and the current offset before each chunk.
+	 * stream even if reading fails. With increaseParcial, the device's partial bar gets a maximum
+	 * of the range length and the current offset before each chunk. Every chunk is read in full,
+	 * and an EOFException is thrown if the package is shorter than the range.
 	 */
 	public long getFileCRC32(PartitionPacked part, VDevice vdev, boolean increaseParcial) throws FileNotFoundException, IOException, ZPUOutOfMemoryException
+	{
+		CRC32 crc = new CRC32();
+		readPartitionRange(part, vdev, increaseParcial, crc, null);
+		return crc.getValue();
+	}
+	
+	/**
+	 * Returns bytes [start, finish) of the package as a new array, with the same stream handling
+	 * and progress reporting as getFileCRC32. A partition whose finish is not after its start
+	 * gives an empty array. An EOFException is thrown if the package is shorter than the range.
+	 */
+	public byte[] getFile(PartitionPacked part, VDevice vdev, boolean increaseParcial) throws FileNotFoundException, IOException, ZPUOutOfMemoryException
+	{
+		int tamano = part.getFinish()-part.getStart();
+		byte[] data = new byte[tamano > 0 ? tamano : 0];
+		readPartitionRange(part, vdev, increaseParcial, null, data);
+		return data;
+	}
+	
+	/**
+	 * Streams bytes [start, finish) of the package in chunks of Constant.BUFFER_SIZE. When dest is
+	 * not null each chunk is read straight into it at its offset within the range; when crc is not
+	 * null each chunk is added to it. The stream is always closed, also when reading fails.
+	 */
+	private void readPartitionRange(PartitionPacked part, VDevice vdev, boolean increaseParcial, CRC32 crc, byte[] dest) throws FileNotFoundException, IOException, ZPUOutOfMemoryException
 	{
 		int tamano = part.getFinish()-part.getStart();
 		if (increaseParcial)
@@ -60,30 +88,74 @@
 		
 		int pos = 0;
 		int div = Constant.BUFFER_SIZE;
-            
-		byte[] tmp = new byte[div];
-		BufferedInputStream bis;
-                if (pathByUser) {
-                    bis = new BufferedInputStream(new FileInputStream(new File(path)));
-                } else {
-                    InputStream is = this.getClass().getResourceAsStream(path);
-                    bis = new BufferedInputStream(is);
-                }
-		// Moves to the partition's first byte; the loop then counts pos relative to it.
-		bis.skip(part.getStart());
-		CRC32 crc = new CRC32();
-		while(pos < tamano)
-		{
-			if (increaseParcial)            
-				vdev.setValueParcial(pos);      
-			// Last chunk is shortened: a 60000-byte partition reads 51200 then 8800.
-			int len = ((div + pos)>tamano ? tamano - pos : div);    
-			bis.read(tmp, 0, len);
-			crc.update(tmp, 0, len);
-			pos += div;
-		}
-		bis.close();           
-		return crc.getValue();
+		byte[] tmp = (dest != null) ? null : new byte[div];
+		BufferedInputStream bis = getFileBufferedInputStream();
+		try
+		{
+			// Moves to the partition's first byte; the loop then counts pos relative to it.
+			skipFully(bis, part.getStart());
+			while(pos < tamano)
+			{
+				if (increaseParcial)
+					vdev.setValueParcial(pos);
+				// Last chunk is shortened: a 60000-byte partition reads 51200 then 8800.
+				int len = ((div + pos)>tamano ? tamano - pos : div);
+				byte[] target = (dest != null) ? dest : tmp;
+				int off = (dest != null) ? pos : 0;
+				readFully(bis, target, off, len, (long) part.getStart() + pos);
+				if (crc != null)
+					crc.update(target, off, len);
+				pos += div;
+			}
+		}
+		finally
+		{
+			bis.close();
+		}
+	}
+	
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, or none, while
+	 * the stream has not ended, so a single read is used to tell a stall from the end of the package.
+	 */
+	private void skipFully(InputStream in, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else if (in.read() != -1)
+			{
+				remaining--;
+			}
+			else
+			{
+				throw new EOFException("Package " + path + " ends " + remaining + " bytes before offset " + count);
+			}
+		}
+	}
+	
+	/**
+	 * Reads exactly len bytes into buf at off. A single read may return fewer bytes than asked,
+	 * so it is repeated until the chunk is complete. packageOffset is the chunk's position in the
+	 * package and is only used to describe where the package ended.
+	 */
+	private void readFully(InputStream in, byte[] buf, int off, int len, long packageOffset) throws IOException
+	{
+		int done = 0;
+		while (done < len)
+		{
+			int n = in.read(buf, off + done, len - done);
+			if (n < 0)
+			{
+				throw new EOFException("Package " + path + " ends at offset " + (packageOffset + done) + ", " + (len - done) + " bytes short of the requested range");
+			}
+			done += n;
+		}
 	}
 	
 	/**
